The channel-list test only taps the second row, so nothing shows that the first channel opens the player with its own station and counts a hit for itself alone. Cover the first row as well, without counting on fixed hit numbers.

The only channel-list test, aTappedChannelIsCountedAndOpened, hosts ListLiveFragments in a bare FragmentActivity and taps row 1. It checks that the started intent targets LivePlayerActivity and carries "仁寿公共", then waits until the stored hits of lives[1] read "13". No test touches row 0. A list that shifts its positions by one, or passes the wrong station in the intent, or counts the hit against a neighbour, would still pass as long as row 1 happens to line up. The first row is where such an off-by-one shows most readily, and this file's own job is to pin down what a tap on a channel does.

I want a second case for row 0. It should not repeat the fixed "13" style. I don't know the first station's stored hits or its title as literals, so the test reads them from the fixture. It reads the title through stations("lives").get(0), the same call open() already uses for station 1. It reads the hits of lives[0] and lives[1] from StubServer.data() before the tap. It then waits for lives[0] to grow by exactly one and asserts that lives[1] is unchanged. Take a first channel stored with, say, 5 hits. The tap must bring it to 6 while the second channel keeps its value. A mix-up that counts the second channel instead would leave the first at 5, and the wait would fail before the second channel's check is reached.

To avoid spelling out the JSON path several times, I add a small static helper beside fetches() that returns a channel's stored hits as an int. Gson's getAsInt parses the string primitive that the existing test reads with getAsString, so both views agree. I leave the existing row-1 test exactly as it is, so its "13" check keeps its full strength.

The new test still waits for "仁寿公共" before tapping. That text marks the loaded list, and by then row 0 has a child view too. The cast to Live on stations("lives").get(0) holds whatever the list's declared element type is, because an element of the same list is already passed as the serializable extra.

@@ -71,6 +71,27 @@
 				return "13".equals(StubServer.data().getAsJsonArray("lives").get(1).getAsJsonObject().get("hits").getAsString());
 			}
 		});
+	}
+
+	/** Row 0 opens the first station and counts one hit for it, leaving the second station's hits alone. */
+	@Test
+	public void theFirstChannelIsCountedAndOpened() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListLiveFragments()).commit();
+		waitForText(host, "仁寿公共");
+		final int first = hits(0);
+		final int second = hits(1);
+		final ListView list = (ListView) host.findViewById(R.id.refresh_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(((Live) stations("lives").get(0)).getTitle(), ((Live) intent.getSerializableExtra("send_object")).getTitle());
+		waitUntil("the first channel's play counted", new Callable<Boolean>() {
+			public Boolean call() {
+				return hits(0) == first + 1;
+			}
+		});
+		assertEquals(second, hits(1));
 	}
 
 	@Test
@@ -283,6 +304,11 @@
 		return StubServer.data().getAsJsonObject("counts").get("get_playbill").getAsInt();
 	}
 
+	private static int hits(int station) {
+		// Each channel's stored hits sit in its row of lives on the stub server.
+		return StubServer.data().getAsJsonArray("lives").get(station).getAsJsonObject().get("hits").getAsInt();
+	}
+
 	private void open() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class);
 		// The intent always carries the second station of lives, whose live stream is live102.
